The user sync test runs UpdateSubscriptions and UpdateSubscriptionsDeprecated through the same checks, but every round clears the table before it ends. No check therefore shows that one updater copes with a row the other one stored. Both updaters serve the same user's subscriptions, so a duplicate or a leftover row at that handover would go unnoticed. The test should cover the handover in both directions, including clearing with an empty and a null sales map. Repeated and restoring updates should also be held to the full row contents, not just a row count or nothing.

The test passes each updater a fetched user and checks the stored subscription row. It then repeats the update, clears with an empty map, stores the row again and clears with a null map. The last action of each round is update(userWith(null)), followed by an assertion that repo.getAllSubscribes("user-1") is empty. When the next updater takes its turn, it therefore finds no row left by the previous one. Each updater is only ever checked against rows that it wrote itself.

That leaves a gap, because the file header names two updaters that must satisfy the same rules for the same rows. If they identify an existing row differently, each can pass its own round and still fail on the other's data. UpdateSubscriptionsDeprecated is probably the older of the two, judging by its name, so a row written by it and later refreshed by UpdateSubscriptions is the likeliest real case. The opposite direction costs nothing extra to check, so I want both.

There is a smaller weakness in the existing round. After the first update the test checks packageId, location, day and the three unlimited flags, but after the repeat update it only checks that the size is 1. After the update that restores the row before the null map, it checks nothing at all. If that restoring update silently stored nothing, the following emptiness check would pass on a table that was already empty, which is what the comment there says it wants to avoid. The published values would not necessarily reveal this, since they only count notifications.

I move the row checks into a private helper, assertPlanRow, which reads the rows for "user-1", asserts that there is exactly one, and then compares the same values as today. The round calls it after the first update, after the repeat and after the restore. The size check stays, inside the helper, so no current check is lost. A wrong count now also fails with an ordinary assertion on the first update, instead of an exception from single().

For the handover I add a second loop after the first one, in the same test. A separate test method would need the fetched user and the prepared updaters again, which means either repeating that setup or extracting it, and the new cases need neither. The loop pairs the updaters with their reversed list, so with two updaters each one is the writer once and the other one once, whatever their order in the list. The alternative of dropping the clearing step between rounds would cover only one direction and would weaken the existing checks.

In each handover the writer stores the row, the other updater applies the same user and must leave one correct row, and then the other updater clears it with an empty map. The writer stores the row again and the other updater clears it with null. That makes five update calls, so a fresh observer on bus.publishSubject should receive five true values, just as in the existing round. Each handover ends with an empty table, so the second direction does not depend on what the first one left behind.

Take a fault where the other updater adds its own row beside the writer's, giving two rows. The present lines never create that situation, so they pass. Under the new lines, assertPlanRow fails with an expected size of 1 and an actual size of 2. Now take a repeat update that keeps one row but changes day from 0 to 1. The present size check compares 1 with 1 and passes, while the new call fails because it expects day to be 0.

The new expectations follow from the rules in the header, but I have not confirmed how either updater finds an existing row, so the handover still has to be checked by running the test. A failure there would point at a real disagreement between the updaters, and I would not relax the assertion to hide it. The header comment also gains a sentence about the handover, so that it describes everything the test covers.

@@ -3,7 +3,8 @@
  * history in prefs. It then runs two subscription updaters through the same checks:
  * UpdateSubscriptions and the injected UpdateSubscriptionsDeprecated. Each updater must turn the
  * one plan into one row and keep one row on a repeat update. An empty or null sales map must clear
- * the rows.
+ * the rows. Finally, each updater takes over a row that the other one stored: it must keep that
+ * one row on an update, and clear it for an empty or null sales map.
  */
 package com.jalvolio.cwf.util
 
@@ -24,6 +25,20 @@
      */
     private fun userWith(sales: HashMap<String, NWSubscriptionData>?) =
         GetUsersModel(Data().apply { userId = "user-1"; data = AccountData(sales) })
+
+    /**
+     * Checks that "user-1" has exactly one subscription row, and that the row holds the values of
+     * the sandbox plan.
+     */
+    private fun assertPlanRow() {
+        val rows = repo.getAllSubscribes("user-1")
+        assertEquals(1, rows.size)
+        val row = rows.single()!!
+        assertEquals("pkg-unlimited", row.packageId)
+        assertEquals("loc-downtown", row.location)
+        assertEquals(0, row.day)
+        assertEquals(listOf(1, -1, -1), listOf(row.isUnlimitedDay, row.isUnlimitedWeek, row.isUnlimitedMonth))
+    }
 
     @Test
     fun userSyncStoresNamesHistoryAndSubscriptions() {
@@ -48,20 +63,35 @@
             // must therefore publish exactly five true values.
             val published = bus.publishSubject.test()
             update(user)
-            val row = repo.getAllSubscribes("user-1").single()!!
-            assertEquals("pkg-unlimited", row.packageId)
-            assertEquals("loc-downtown", row.location)
-            assertEquals(0, row.day)
-            assertEquals(listOf(1, -1, -1), listOf(row.isUnlimitedDay, row.isUnlimitedWeek, row.isUnlimitedMonth))
+            assertPlanRow()
             update(user)
-            assertEquals(1, repo.getAllSubscribes("user-1").size)
+            assertPlanRow()
 
             update(userWith(HashMap()))
             assertTrue(repo.getAllSubscribes("user-1").isEmpty())
             // Restores the row first, so that the null map is shown to clear an existing row, not
             // an already empty table.
             update(user)
+            assertPlanRow()
             update(userWith(null))
+            assertTrue(repo.getAllSubscribes("user-1").isEmpty())
+            published.assertValues(true, true, true, true, true)
+        }
+
+        // Every round above ends without rows, so no updater has met a row that the other one
+        // stored. Here each updater in turn stores the row, and the other one takes it over.
+        for ((writer, other) in updaters.zip(updaters.reversed())) {
+            val published = bus.publishSubject.test()
+            writer(user)
+            assertPlanRow()
+            other(user)
+            assertPlanRow()
+            other(userWith(HashMap()))
+            assertTrue(repo.getAllSubscribes("user-1").isEmpty())
+
+            writer(user)
+            assertPlanRow()
+            other(userWith(null))
             assertTrue(repo.getAllSubscribes("user-1").isEmpty())
             published.assertValues(true, true, true, true, true)
         }
